A taskboard preference accepts child preferences of the wrong class without complaint, and the mistake only surfaces later, when some element is read. Saving such a preference should fail with an error that names the project, the collection and the offending class, so the faulty caller can be traced.

The backlog setter accepts a set of anything implementing TaskboardBacklogPreference and casts it, unchecked, to a set of JPATaskboardBacklogPreference. Generics are erased, so the cast succeeds whatever the set holds, and the comment above it admits that a wrong element only fails when it is read as one. By then the failure says nothing about which project or collection was being filled. The status list probably has the same weakness, so both deserve the same check.

The obvious spot is the setter, right beside the cast, but I don't want to iterate there. With mapping annotations on the accessors, the provider calls the setter itself while loading, possibly with a collection it has not finished filling, and reading that can fail or trigger loading too early. A lifecycle callback before insert and before update avoids this, and it also sees elements added to the set after the setter ran. The setters keep storing the given collection as they do today.

Take project proj1042 with a backlog set holding one com.example.StubBacklogPreference. Today the setter stores it silently. With the check, the setter still stores it, but the callback throws an IllegalStateException reading "taskboardBacklogPreferences of project proj1042 must hold JPATaskboardBacklogPreference but holds com.example.StubBacklogPreference". A set of proper JPATaskboardBacklogPreference objects passes unnoticed, as does a subclass such as a provider proxy, because the test is isInstance rather than class equality.

A missing collection has to pass: the repository creates a preference, sets its three text values and saves it, probably with no children at all. Null elements are skipped too, since they are a different question from a wrong type. Tests should pin down a wrong element in each collection, the message text, and a save with both collections null. The timing of the update callback is up to the provider, so whether it fires when only the children change still has to be checked. The setter's comment also needs to mention the new point of failure.

@@ -27,6 +27,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -111,7 +113,7 @@
 
     // Stores the given set itself through an unchecked cast. Every element has to be a
     // JPATaskboardBacklogPreference, because the cast checks nothing when it is made and a
-    // different type would only fail when an element is read as one.
+    // different type only fails when an element is read as one or checkChildPreferenceTypes runs.
     public void setTaskboardBacklogPreferences(final Set<? extends TaskboardBacklogPreference> taskboardBacklogPreferences) {
         
     	this.taskboardBacklogPreferences= (Set<JPATaskboardBacklogPreference>) taskboardBacklogPreferences;
@@ -131,6 +133,27 @@
     }
     
     
+    // Checked before a save and not in the setters, because the provider may call those with
+    // collections it is still loading.
+    @PrePersist
+    @PreUpdate
+    void checkChildPreferenceTypes() {
+        checkElementTypes("taskboardBacklogPreferences", getTaskboardBacklogPreferences(), JPATaskboardBacklogPreference.class);
+        checkElementTypes("taskboardStatusPreferences", getTaskboardStatusPreferences(), JPATaskboardStatusPreference.class);
+    }
+
+    private void checkElementTypes(final String property, final Iterable<?> preferences, final Class<?> expectedType) {
+        if (preferences == null) {
+            return;
+        }
+        for (final Object preference : preferences) {
+            if (preference != null && !expectedType.isInstance(preference)) {
+                throw new IllegalStateException(property + " of project " + getProjectId() + " must hold "
+                    + expectedType.getSimpleName() + " but holds " + preference.getClass().getName());
+            }
+        }
+    }
+
     // Transient, so no column is mapped. Returns the surrogate id as text: for example, 15 becomes
     // "15", and an unsaved instance gives "0".
     @Override
